With the "should_rebuild_model_on_binding" toggle on, every bound value makes SliderView copy its whole model and apply all of it to the slider, although only the initial value has changed. Bindings can arrive in quick succession, so this cost should go.

Once a model has been applied in full, a bound value should only move the slider, and the reported default must still follow it. A binding then no longer resets other slider properties to the model's. Without an applied model, binding works as today, as do the toggle-off path and tracking around each update.

The cost sits in the toggle-on branch of bindValueData. For each bound Double it takes the stored model, calls copy with the new initialValue, and hands the result to setSliderViewModel, which stores it and runs applySliderViewModel on the whole thing. A binding can fire many times in a row, for example when the bound data follows a drag, so this is the path where per-call work matters most in this view.

Most of that work has no effect. The copy differs from the previous model in initialValue only, and the previous model has normally been applied already, so the full application sets every other property to what the model gave it last time. The toggle-off branch shows that the slider can be moved alone, because between its two setTrackingEnabled calls it calls applyValue(value) and nothing else.

The copy is just as avoidable. The viewModel field is private, and its comment says that it is read by getDefaultValue and by the next rebuild. getDefaultValue needs only the initial value, and a rebuild overwrites exactly that property. A separate nullable Double, boundInitialValue, can therefore carry the latest bound value, and the model can stay as it was delivered.

The shortcut is only right if the stored model has really reached the slider. A non-null viewModel is not quite enough evidence, because setSliderViewModel stores the model before applying it, and applySliderViewModel could throw in between. Today the next binding would then apply everything again. I keep that recovery with a modelApplied flag, which setSliderViewModel clears first and sets only after applySliderViewModel returns.

The null model needs the same care. setSliderViewModel(null) clears the stored model but leaves the slider showing the old state, and a later binding with the toggle on starts from a default SliderViewModel and applies that in full. Because the flag is false after a null model, that binding still goes through the copy and setSliderViewModel, so the slider does not keep the cleared model's properties by accident.

Take a model with initialValue 0.5 that has been applied, and a binding of 0.75 with the toggle on. Under the present lines this creates a second SliderViewModel, applies all of it, and getDefaultValue returns "0.75". Under the new lines boundInitialValue becomes 0.75, applyValue(0.75) runs, and getDefaultValue returns "0.75" again, with no model created and no other property touched. If no model is stored and 0.75 is bound, both versions apply a default model whose initialValue is 0.75, and the default is again "0.75"; only a following binding of, say, 0.8 takes the cheaper route.

getDefaultValue has to consult boundInitialValue before the model, and setSliderViewModel has to reset it to null, otherwise a newly delivered model would be hidden behind an old bound value. The final fallback stays the Int 0, so a slider with neither value still reports "0" and not "0.0". I set boundInitialValue before calling applyValue, because the present code also stores the new model before it applies it, and a listener that asks for the default during the move should get the new value.

I considered simply skipping a binding whose value equals the stored initial value. That would be wrong, because the user may have dragged the slider away in the meantime, and the binding must bring it back. It would also do nothing for a run of distinct values, which is the expensive case. I also considered keeping the copy and dropping only the full application, but nothing would read the other properties of that copy before the next full rebuild, so it would still be an allocation per value for no benefit.

The toggle is still read on every call, so consecutive bindings can take different paths. With the toggle off, applyValue runs alone and the reported default stays at whatever it was, including a value recorded earlier by a toggle-on binding. This matches today, where the rebuilt model also survives a later toggle-off binding. All three cases share a single pair of setTrackingEnabled calls, so tracking is on during the update and off afterwards, and it still stays on if the update throws.

One visible difference follows from the goal. If other code changes a slider property directly after the model has been applied, a toggle-on binding today puts the model's value back, and afterwards it no longer does. I accept that, since a "VALUE" binding is about the value. What still has to be checked is that applySliderViewModel treats the initial value the same way as applyValue, particularly any clamping or rounding to steps; both probably end at the same setter in the base slider, but the lines here only show the two calls.

Callers need no change. bindValueData, setSliderViewModel and getDefaultValue keep their signatures, and the Java adapter that creates the view with only a context is unaffected, since the new state consists of two private fields with initial values. The header comment and the comment on viewModel do need rewording, because the stored model's initialValue can now lag behind the last bound one.

A test should apply a model with the toggle on, change another slider property directly, bind 0.75, and check that the slider moves, that the other property is left alone, and that getDefaultValue returns "0.75". It should then pass a new model with initialValue 0.5 and expect "0.5", which pins the reset of boundInitialValue. Two more cases are worth having: a binding after setSliderViewModel(null), which must apply a default model in full, and a toggle-off binding, which must move the slider and leave the default alone. Each of them should also find tracking off afterwards.

@@ -2,10 +2,11 @@
  * A slider driven by a server model: onBindModel extracts the SliderViewModel, and
  * setSliderViewModel stores it and applies it to the slider. A "VALUE" data binding decodes a
  * Double and, through ValueSetter, reaches bindValueData. Depending on a platform feature toggle,
- * bindValueData either rebuilds the model with the new initial value or applies the value
- * directly, and in both cases tracking is switched on just around that update. As a
+ * bindValueData either makes the value the new initial value as well or only moves the slider,
+ * and in both cases tracking is switched on just around that update. The whole model is applied
+ * for a binding only while no model has been applied yet. As a
  * TrackableStateComponent, the slider reports "VALUE" as its property name, its value changes as
- * its state stream and the model's initial value as its default. The same value-change stream,
+ * its state stream and the latest initial value as its default. The same value-change stream,
  * filtered by SduiUtils, is published as the "VALUE_CHANGE" event.
  */
 package com.uber.sdui.uiv2
@@ -49,9 +50,24 @@
 
     /**
      * The last model passed to setSliderViewModel, either from onBindModel or from the rebuild
-     * path in bindValueData. getDefaultValue and the next rebuild read it.
+     * path in bindValueData. getDefaultValue and the next rebuild read it. Its initialValue is
+     * out of date while boundInitialValue is set.
      */
     private var viewModel: SliderViewModel? = null
+
+    /**
+     * The initial value bound since viewModel was stored, or null if there is none. It takes
+     * precedence over the model's own initialValue, which saves copying the model for each
+     * bound value.
+     */
+    private var boundInitialValue: Double? = null
+
+    /**
+     * True once viewModel has been applied to the slider in full. From then on a bound value is
+     * the only thing that can differ, so bindValueData need not apply the other properties again.
+     */
+    private var modelApplied = false
+
     /**
      * getBindingAccessor compares against its own "VALUE" literal rather than this field, so the
      * property name and the binding key line up only while both spell the same string.
@@ -102,27 +118,32 @@
         return super<ComponentDrivenView>.getEventStream(eventID)
     }
 
-    // Either rebuilds the model with the new initial value or moves the slider directly.
+    // Moves the slider and, if the toggle is on, makes the value the new initial value too.
     fun bindValueData(value: Double) {
         // The toggle is read on each call, so consecutive bindings can take different paths.
-        if (FeatureToggles.isPlatformUiEnabled(context, "should_rebuild_model_on_binding")) {
+        val updatesInitialValue = FeatureToggles.isPlatformUiEnabled(context, "should_rebuild_model_on_binding")
+        // Tracking is on only while the value is applied and is left off afterwards, whatever
+        // it was before. If applying throws, the second call never runs and tracking stays on.
+        setTrackingEnabled(true)
+        when {
+            // This path moves the slider without recording the value, so getDefaultValue keeps
+            // reporting the old initial value.
+            !updatesInitialValue -> applyValue(value)
+            // The slider already shows the rest of the model, so only the value is applied. It is
+            // recorded first, so that listeners see the new default while the slider moves.
+            modelApplied -> {
+                boundInitialValue = value
+                applyValue(value)
+            }
             // With no model yet, the copy starts from a default SliderViewModel. Example: binding
             // 0.75 with no model stores and applies a model whose initialValue is 0.75, after
             // which getDefaultValue returns "0.75".
-            val currentViewModel = viewModel ?: SliderViewModel()
-            val updatedViewModel = currentViewModel.copy(initialValue = value)
-            // Tracking is on only while the value is applied and is left off afterwards, whatever
-            // it was before. If applying throws, the second call never runs and tracking stays on.
-            setTrackingEnabled(true)
-            setSliderViewModel(updatedViewModel)
-            setTrackingEnabled(false)
-        } else {
-            setTrackingEnabled(true)
-            // This path moves the slider without touching viewModel, so getDefaultValue keeps
-            // reporting the old initial value.
-            applyValue(value)
-            setTrackingEnabled(false)
-        }
+            else -> {
+                val currentViewModel = viewModel ?: SliderViewModel()
+                setSliderViewModel(currentViewModel.copy(initialValue = value))
+            }
+        }
+        setTrackingEnabled(false)
     }
 
     public override fun setDataBindings(dataBindings: List<DataBinding>) {
@@ -154,9 +175,9 @@
     }
 
     override fun getDefaultValue(): String {
-        // With no model or no initial value, the elvis yields the Int 0, giving "0" rather than
-        // "0.0"; an initialValue of 0.5 gives "0.5".
-        return (viewModel?.initialValue()?: 0).toString()
+        // A value bound since the model was stored wins over the model's own. With neither, the
+        // elvis yields the Int 0, giving "0" rather than "0.0"; an initialValue of 0.5 gives "0.5".
+        return (boundInitialValue ?: viewModel?.initialValue() ?: 0).toString()
     }
 
 
@@ -192,12 +213,17 @@
     }
     /**
      * Stores even a null model, but applies only a non-null one, so after null the slider keeps
-     * showing the previous model's state.
+     * showing the previous model's state. Any earlier bound initial value is dropped.
      */
     fun setSliderViewModel(viewModel: SliderViewModel?) {
         this.viewModel = viewModel
+        boundInitialValue = null
+        // Stays false for a null model or if applying throws, so that the next binding on the
+        // rebuild path applies a whole model again.
+        modelApplied = false
         viewModel?.let {
             this.applySliderViewModel(it)
+            modelApplied = true
         }
     }
 
